A planner row shows whatever it is given, even when the values make no sense. A missing distance prints "null KM". NaN or infinity prints as text. A negative zero shows as "-0.00 KM". A missing item id crashes the app when the row is tapped, and the remove tap sends a null id to the presenter. An id outside the int range wraps around and opens some other campaign's details.

When the distance is unknown, the row should hide the distance and its arrow. When the id cannot be used, the matching taps should do nothing. A recycled row must never keep acting on the campaign it showed before.

Today `setDistance` formats whatever `Float` it receives with "%.02f" and appends " KM". The existing comment already admits that a null distance prints "null KM". The same path turns `Float.NaN` into "NaN KM" and an infinite value into "Infinity KM" or "-Infinity KM". A negative value shows with a minus sign, which is not a meaningful distance for a "near" label. All of these are states where the location is simply not known, and the row presents them as if they were measurements.

There is a subtler case as well. A value of -0.0f passes any "not negative" test, because -0.0f >= 0f is true. The formatter still prints it as "-0.00 KM". So a plain range check is not enough. I normalise zero before formatting. Since -0.0f == 0f compares true, replacing any zero with a literal 0f yields "0.00 KM".

For the unknown cases I hide the distance rather than printing a placeholder. I clear the text and make both `nearDistance` and `nearButton` invisible, because the localisation arrow next to a missing distance would point at nothing. I choose `View.INVISIBLE` over `View.GONE` on purpose. The row is a `ConstraintLayout`, and other views are probably constrained to these two. Removing them from layout could shift the title or the remove icon on exactly the rows that lack a distance.

Rows are recycled, so hiding creates an obligation. A holder that hid its distance for one campaign must show it again when it is rebound to a campaign with a real distance. The valid branch therefore sets both views back to `View.VISIBLE` before writing the text. Nothing else in the class touches their visibility. `bind` only sets `nearButton`'s background, so `setDistance` becomes the single owner of that state.

The second problem is in `bindClickListeners`. The container lambda calls `itemId.intValue()`. With a null id that throws a NullPointerException at tap time, far from where the bad value came in. The remove lambda passes the null on to `onRemoveClicked`, which hands it to `presenter.deleteCampaign(currentPosition, itemId)`. A null id has no campaign to open or delete, so both taps should be inert.

Making the taps inert cannot mean just returning early. A recycled holder still carries the listeners installed for its previous campaign. Skipping the setup would leave a tap on the new row opening or deleting the old campaign, which is worse than a crash. So the null branch explicitly sets both `container` and `removeImage` listeners to null before returning.

The third problem is the narrowing itself. `setPageIndex(itemId.intValue())` silently wraps any id outside the int range. For example, 4294967301L, which is 2^32 + 5, narrows to 5, and the tap opens page 5 today. That is the wrong campaign, with no sign of an error. With the new check, such an id installs no open listener: the container listener is cleared and the tap does nothing. Removal still works, because `deleteCampaign` takes the id as a `Long` and never narrows it.

I considered rejecting negative ids in the same check. Nothing here says ids are non-negative, though, and a negative id within the int range narrows to int exactly. The range check uses `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and it only guards against the wrap. The helper takes a primitive `long`, because it is called only after the null case has been handled.

I also considered guarding null inside `onRemoveClicked` or inside the lambdas. Guarding at bind time is better, because only there can the stale listeners be cleared. A check inside the lambda would still leave a listener in place for a row that should not respond. Once `bindClickListeners` refuses a null id, the remove lambda can only ever be built with a non-null one. `onRemoveClicked` can therefore stay as it is, still using the live adapter position and still ignoring `NO_POSITION`.

Both checks live in small private static helpers at the end of the class, each with a short comment saying why the bound is what it is. I update the class header to describe the new behaviour: unknown distances are hidden, a missing id disables both taps, and an id that does not fit a page index leaves only removal active. The comment inside `setDistance` no longer claims null prints "null KM". It keeps the "3.456f shows as 3.46 KM" example, which stays true.

A few things stay the same. Valid distances format exactly as before with the default locale, so 3.456f still shows "3.46 KM". Valid ids still navigate with `new ControllerParams(baseDetailsController, "ItemController", true, false, true)`. The cast of the `context` parameter to `MainActivity` is untouched. The adapter still constructs the holder with `(view, this.context, this.presenter)`, and nothing about construction or the ButterKnife bindings changes. `setDistance` also keeps running on the caller's thread, as it did.

Tests should pin down the following. `setDistance(null)`, `Float.NaN`, both infinities and -1f each leave `nearDistance` with empty text, and both views become INVISIBLE. A following `setDistance(2f)` on the same holder restores both to VISIBLE with "2.00 KM". `setDistance(-0.0f)` shows "0.00 KM". `bindClickListeners(null, ctx)` after an earlier valid bind leaves `container.hasOnClickListeners()` and `removeImage.hasOnClickListeners()` false. `bindClickListeners(4294967301L, ctx)` leaves the container without a listener but still routes a remove tap to `deleteCampaign` with that id. An id like 7L behaves exactly as today.

@@ -2,7 +2,10 @@
  * Shows one planner row that the presenter drives through the PlannerView methods. bind styles the
  * row and records its position. setTitle and setImageUrl post their work to the UI thread.
  * bindClickListeners makes a tap on the row open the item's details and a tap on the remove icon
- * delete it through the presenter. Views are injected with ButterKnife in the constructor, so
+ * delete it through the presenter; with a missing id neither tap does anything, and an id that
+ * does not fit an int page index leaves only removal active. setDistance hides the distance and
+ * its arrow when the distance is missing, not finite or negative. Views are injected with
+ * ButterKnife in the constructor, so
  * every view field is usable from then until the bindings are cleared.
  */
 package mobi.telvonia.demo.controllers.planner.list.recyclerview;
@@ -157,14 +160,26 @@
 
     @Override
     public void bindClickListeners(final Long itemId, final Context context) {
-        container.setOnClickListener(view -> {
-            MainActivity parentActivity = (MainActivity) context;
-
-            BaseDetailsController baseDetailsController = new ItemController();
-            // The campaign id, narrowed to int, becomes the page index of the details screen.
-            baseDetailsController.setPageIndex(itemId.intValue());
-            parentActivity.navigateTo(new ControllerParams(baseDetailsController, "ItemController", true, false, true));
-        });
+        // A recycled row still carries the listeners of the campaign it showed before, so they
+        // are dropped when the new id cannot be acted on rather than left pointing at old data.
+        if (itemId == null) {
+            container.setOnClickListener(null);
+            removeImage.setOnClickListener(null);
+            return;
+        }
+        if (fitsPageIndex(itemId)) {
+            container.setOnClickListener(view -> {
+                MainActivity parentActivity = (MainActivity) context;
+
+                BaseDetailsController baseDetailsController = new ItemController();
+                // The campaign id, narrowed to int, becomes the page index of the details screen.
+                baseDetailsController.setPageIndex(itemId.intValue());
+                parentActivity.navigateTo(new ControllerParams(baseDetailsController, "ItemController", true, false, true));
+            });
+        } else {
+            // Narrowing would wrap onto another campaign's page index, so the row opens nothing.
+            container.setOnClickListener(null);
+        }
         // Removal uses the adapter position at tap time rather than the itemId's original slot;
         // see onRemoveClicked.
         removeImage.setOnClickListener(v -> onRemoveClicked(itemId, v));
@@ -172,9 +187,21 @@
 
     @Override
     public void setDistance(final Float distance) {
-        // Formats two decimals in the default locale, so 3.456f shows as "3.46 KM"; a null
-        // distance prints as "null KM".
-        nearDistance.setText(String.format("%.02f", distance) + " KM");
+        // An unknown location is hidden instead of printed; INVISIBLE keeps the row's layout
+        // unchanged for views constrained to these two.
+        if (!isDisplayableDistance(distance)) {
+            nearDistance.setText("");
+            nearDistance.setVisibility(View.INVISIBLE);
+            nearButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Rows are recycled, so a row hidden for an earlier campaign is shown again here.
+        nearDistance.setVisibility(View.VISIBLE);
+        nearButton.setVisibility(View.VISIBLE);
+        // -0.0f equals 0f, so it is replaced to avoid printing "-0.00 KM".
+        float shownDistance = distance == 0f ? 0f : distance;
+        // Formats two decimals in the default locale, so 3.456f shows as "3.46 KM".
+        nearDistance.setText(String.format("%.02f", shownDistance) + " KM");
     }
 
     /**
@@ -203,4 +230,20 @@
         set.start();
     }
 
+    /**
+     * A distance can be shown only when it is present, finite and not negative; anything else
+     * means the location is unknown.
+     */
+    private static boolean isDisplayableDistance(final Float distance) {
+        return distance != null && !distance.isNaN() && !distance.isInfinite() && distance >= 0f;
+    }
+
+    /**
+     * The details screen takes an int page index, so only ids within the int range can be
+     * narrowed without wrapping onto another campaign's page.
+     */
+    private static boolean fitsPageIndex(final long itemId) {
+        return itemId >= Integer.MIN_VALUE && itemId <= Integer.MAX_VALUE;
+    }
+
 }
